The scan-result screen has only one way to change which found apps are marked for cleaning. The "select_all" action is a toggle: it selects everything unless everything is already selected, in which case it clears everything. A user who has picked some apps and wants to start over cannot clear the selection in one step. A user who wants "everything except these two" has no quick way to flip the selection either. The screen should also accept an explicit "deselect_all" action and an "invert_selection" action. Both must refresh the list and the clean button exactly as "select_all" does today.

Today the kind 2 branch of onChanged casts the target to ScanCompleteActivity and reads the value as a String. It then dispatches on the action's hash code, confirming each match with equals. Three actions are recognised. "clean" launches OnCreatedCoroutine in the lifecycle scope. "back" calls onBackPressed. "select_all" counts the selected entries in AppSelection.selectedApps and compares that count with the list size. If they are equal it sets every entry's selected to false; otherwise it sets every entry to true. Then it hands the adapter a fresh copy of the list, calls notifyDataSetChanged and calls updateCleanButton. Anything else, including null, returns without effect.

The gap is that selection only comes as a toggle whose result depends on the current state. A partially selected list can only become fully selected. To reach an empty selection from there, the user has to send "select_all" twice. There is no inversion at all. ScanCompleteActivity observes its view model's resultLiveData through this observer with kind 2. So the natural place to give the screen more selection commands is here, next to "select_all", as further string actions on that same stream.

I want two new actions. "deselect_all" sets selected to false on every entry, whatever the current state. "invert_selection" flips selected on each entry individually. Both must end exactly the way "select_all" does: the adapter receives a new ArrayList copied from AppSelection.selectedApps, notifyDataSetChanged runs, and updateCleanButton is called after the adapter refresh so the button reflects the new selection. The view model and the layout still have to be checked to see what strings they emit. Wiring buttons or menu items to post these strings probably happens in those classes and is outside this observer.

The refresh tail of "select_all" is about a dozen lines. It covers the second getViewModel().getClass(), fetching the adapter, the null-check on appList under the name "apps", the copy, the notify, and the button update. Repeating it three times would be the obvious way to bolt on the new actions, but the copies would drift. So I move that tail into a private static helper, refreshAppList, that takes the ScanCompleteActivity. I keep the existing comment about the fresh ArrayList inside it, because that point about shared AppDetails objects and an unshared list still holds. The two loops that set every entry to true or false also become one private static helper, setAllSelected, which takes the list and the wanted value. The "select_all" toggle then reads as a single call: setAllSelected with selectedCount != size, followed by refreshAppList. That is the same decision as the old if/else. When the counts are equal it passes false and clears, and when they differ it passes true and selects.

For matching the new actions, the existing code suggests adding more hash-code comparisons to the nested if chain. I would rather not. Each extra literal hash value is one more constant that has to agree exactly with the string, and the nested else-if structure is already hard to follow. Instead, inside the existing `if (action != null)` block and before the hash dispatch, I test action.equals("deselect_all") and action.equals("invert_selection") directly and return after handling each. Since each returns, the hash chain only ever sees the three original actions or unknown ones, so its behaviour for them is unchanged. I rewrite the comment above the hash dispatch so it says it matches the remaining known actions, and I add a comment saying that the two selection actions are checked first.

"select_all" calls scanCompleteActivity.getViewModel().getClass() before it touches the shared list. That call throws NullPointerException when the view model is null, and its result is unused. I keep the same call at the start of both new branches, so a null view model fails the same way, before any entry is changed. refreshAppList then performs the second getViewModel().getClass() exactly where "select_all" performed it. The order of effects for "select_all" is therefore unchanged: first check, count, set, second check, adapter, notify, button.

The inversion does not reuse setAllSelected, because each entry gets its own negated value. It iterates AppSelection.selectedApps with a raw Iterator, as the rest of the file does. It casts each element to AppDetails and assigns `app.selected = !app.selected`. No count is needed, and there is no overflow concern since nothing is accumulated.

Take a list of three apps where the first two are selected. Today, "select_all" counts 2, which is not equal to 3, so all three become selected. Sending "deselect_all" today does nothing, because its hash matches none of the three known values and the branch returns. Under the new lines, "select_all" still gives three selected. "deselect_all" on the original state gives zero selected. "invert_selection" on the original state gives only the third app selected. In each case the adapter is then handed a fresh three-element list and the clean button is updated.

Now take an empty list. Today "select_all" counts 0, which equals the size 0, so the deselect path runs with nothing to change, and the adapter receives an empty copy. Under the new lines this is identical: setAllSelected receives false and loops over nothing. "deselect_all" and "invert_selection" on an empty list also change nothing, and they still refresh the adapter with an empty list and update the button. That seems right, because the screen should end in a consistent state whatever the list holds.

A fully selected list is the case where "select_all" and "deselect_all" agree: both clear everything. "invert_selection" also clears a fully selected list. On a list with nothing selected, "invert_selection" selects everything, which is the same result "select_all" gives there. These coincidences are expected, not a sign of redundancy. The new actions exist for the partially selected states, where the toggle cannot express them.

Nothing outside kind 2 changes. The BoostActivity, SpeedActivity and default StartActivity branches are untouched. The constructor and the public fields kind and target keep their names and types. The three existing observers built with kinds 0, 1 and 2 still compile and behave as before for every action they can receive today. The helpers are private and static, so they add nothing to the class's visible surface.

The top-of-file comment lists what string actions drive. I extend it with a sentence naming the three selection actions the scan-result screen accepts. Otherwise a reader of the header would still believe "select_all" is the only one. The "Toggles" comment above the select_all decision still describes what happens, so it stays.

A test should pin down four cases: the three-app, two-selected case for each of the three selection actions; an empty list for each action, checking that the adapter ends up with a list equal to, but not the same object as, AppSelection.selectedApps; "deselect_all" and "invert_selection" calling updateCleanButton exactly once; and an unknown action such as "select_some" leaving every selected flag alone and not touching the adapter. One more check is worthwhile. After "invert_selection", the adapter's list should hold the same AppDetails instances as the shared list, since only the list object is copied.

@@ -4,7 +4,8 @@
  * branch runs and which activity type the stored reference is cast to. String actions drive the
  * boost, scan-result and start screens, and a Boolean result drives the speed screen. Where an ad
  * is cached, a coroutine is launched in the activity's lifecycle scope to show it; otherwise the
- * code navigates at once.
+ * code navigates at once. The scan-result screen also accepts select_all, deselect_all and
+ * invert_selection to change which found apps are marked for cleaning.
  */
 package app.boost;
 
@@ -145,8 +146,29 @@
                 String action = (String) value;
                 Intrinsics.checkNotNullParameter(scanCompleteActivity, "this$0");
                 if (action != null) {
-                    // Each known action is matched by hash value and then confirmed with equals; a
-                    // null or unrecognised action returns with no effect.
+                    // The explicit selection actions are matched by equals before the hash
+                    // dispatch; each changes the entries of the shared list and then refreshes the
+                    // list and the clean button the same way select_all does.
+                    if (action.equals("deselect_all")) {
+                        scanCompleteActivity.getViewModel().getClass();
+                        setAllSelected(AppSelection.selectedApps, false);
+                        refreshAppList(scanCompleteActivity);
+                        return;
+                    }
+                    if (action.equals("invert_selection")) {
+                        scanCompleteActivity.getViewModel().getClass();
+                        // Flips each entry on its own. Example: two of three selected leaves only
+                        // the third selected.
+                        Iterator iterator = AppSelection.selectedApps.iterator();
+                        while (iterator.hasNext()) {
+                            AppDetails app = (AppDetails) iterator.next();
+                            app.selected = !app.selected;
+                        }
+                        refreshAppList(scanCompleteActivity);
+                        return;
+                    }
+                    // The remaining known actions are matched by hash value and then confirmed
+                    // with equals; a null or unrecognised action returns with no effect.
                     int hashCode = action.hashCode();
                     if (hashCode != -1655636002) {
                         if (hashCode != 3015911) {
@@ -188,30 +210,8 @@
                             selectedCount = count;
                         }
                         // Toggles: deselect everything when all are selected, otherwise select all
-                        if (selectedCount == AppSelection.selectedApps.size()) {
-                            Iterator iterator = AppSelection.selectedApps.iterator();
-                            while (iterator.hasNext()) {
-                                ((AppDetails) iterator.next()).selected = false;
-                            }
-                        } else {
-                            Iterator iterator = AppSelection.selectedApps.iterator();
-                            while (iterator.hasNext()) {
-                                ((AppDetails) iterator.next()).selected = true;
-                            }
-                        }
-                        scanCompleteActivity.getViewModel().getClass();
-                        ArrayList<AppDetails> appList = AppSelection.selectedApps;
-                        AppListAdapter appListAdapter = scanCompleteActivity.adapter;
-                        appListAdapter.getClass();
-                        Intrinsics.checkNotNullParameter(appList, "apps");
-                        // The adapter gets a fresh ArrayList, so later adds or removes on the
-                        // shared list leave the adapter's list unchanged, while the AppDetails
-                        // objects stay shared.
-                        appListAdapter.apps = new ArrayList<>(appList);
-                        appListAdapter.notifyDataSetChanged();
-                        // Called after the adapter refresh so the button reflects the new
-                        // selection.
-                        scanCompleteActivity.updateCleanButton();
+                        setAllSelected(AppSelection.selectedApps, selectedCount != AppSelection.selectedApps.size());
+                        refreshAppList(scanCompleteActivity);
                         return;
                     } else {
                         return;
@@ -242,6 +242,36 @@
     }
 
     /**
+     * Sets selected on every entry of apps to the given value.
+     */
+    private static void setAllSelected(ArrayList<AppDetails> apps, boolean selected) {
+        Iterator iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            ((AppDetails) iterator.next()).selected = selected;
+        }
+    }
+
+    /**
+     * Hands the scan-result adapter a copy of the shared selection list and updates the clean
+     * button; shared by every selection action.
+     */
+    private static void refreshAppList(ScanCompleteActivity scanCompleteActivity) {
+        scanCompleteActivity.getViewModel().getClass();
+        ArrayList<AppDetails> appList = AppSelection.selectedApps;
+        AppListAdapter appListAdapter = scanCompleteActivity.adapter;
+        appListAdapter.getClass();
+        Intrinsics.checkNotNullParameter(appList, "apps");
+        // The adapter gets a fresh ArrayList, so later adds or removes on the
+        // shared list leave the adapter's list unchanged, while the AppDetails
+        // objects stay shared.
+        appListAdapter.apps = new ArrayList<>(appList);
+        appListAdapter.notifyDataSetChanged();
+        // Called after the adapter refresh so the button reflects the new
+        // selection.
+        scanCompleteActivity.updateCleanButton();
+    }
+
+    /**
      * Kind is not checked against the activity's type here; a mismatch only surfaces when
      * onChanged casts.
      */
